Building the zone type and detector type option lists does more copying than it needs. Each method fills temporary lists and then copies them element by element into the key and name arrays, using near-identical code. Simplify both so the pairing of keys and names is easy to see. The resulting arrays, their order and their contents must stay exactly as they are today.

Both builder methods end the same way. They allocate a ret array and a key array sized from itemList, run an index loop that copies itemList into ret and keyList into the key field, and return ret. The loop does no work of its own, because the pairing already exists in the two lists. A reader still has to check that the bounds and indexes agree, and has to do it twice. The pairing matters to callers: AreaSettingActivity passes the names and the keys to the selection screen as two separate string arrays, so position i has to mean the same type in both.

The two methods are not quite the same problem. The zone type one needs growing lists, since the branch chain above the copy adds to keyList and itemList only for tokens it recognises, so the final length is unknown until the loop ends. There I keep the lists and let List.toArray do the conversion for each. The detector one keeps every token, so its keyList is just a second copy of typeArray. I can size the names array from typeArray.length, fill it by index, and store typeArray itself as detectorTypeKeys. That array comes fresh from split and is held by nothing else in the method, so keeping it as the field shares no state.

I considered one shared helper that takes both lists, but it would have to return two arrays or write to one of two fields, which is more machinery than the two toArray calls it would wrap. It would also keep the needless lists in the detector method alive.

Take the detector string "a,b". Today keyList becomes [a, b], itemList holds the two looked-up names, and the copy loop yields detectorTypeKeys {"a", "b"} plus a two-element name array. With the new code split gives {"a", "b"}, the names are looked up at indexes 0 and 1, and the same two arrays come out. A string of only "," splits to an empty array, so both versions give zero-length keys and names. On the zone side, if the lists end as [Instant, Delay] and their two names, toArray gives two arrays of length two in that order, as the loop does now. If nothing is recognised, both are empty rather than null, again as today.

I assign detectorTypeKeys only after the name loop, so a failing resource lookup still leaves the field untouched, as it does now. The existing comment about the paired copy loop stops being true, so the comments have to explain where the pairing now comes from. A test should pin that keys and names have equal length and matching positions for a mixed zone string with an unknown token in the middle, and that a detector string keeps every token, repeats included, in input order.

@@ -215,15 +215,11 @@
                 itemList.add(getApplication().getResources().getString(R.string.business_isah_kKeyZone));
             }
         }
-        // Copying both lists in one loop keeps zoneTypeKeys[i] as the device key for the name at
-        // ret[i]; the method replaces zoneTypeKeys as a side effect and returns only the names.
-        String[] ret = new String[itemList.size()];
-        zoneTypeKeys = new String[itemList.size()];
-        for( int i=0; i<itemList.size(); i++) {
-            ret[i] = itemList.get(i);
-            zoneTypeKeys[i] = keyList.get(i);
-        }
-        return ret;
+        // Both lists grow together in the loop above, so zoneTypeKeys[i] is the device key for the
+        // returned name at i; the method replaces zoneTypeKeys as a side effect and returns only
+        // the names.
+        zoneTypeKeys = keyList.toArray(new String[0]);
+        return itemList.toArray(new String[0]);
     }
 
     /*
@@ -233,23 +229,15 @@
         // Unlike zone types, every token is kept and named through DetectorTypeEnum; e.g. "a,b"
         // yields two keys and two names in that order.
         String[] typeArray = sopportDetectorType.split(",");
-        List<String> keyList = new ArrayList<>();
-        List<String> itemList = new ArrayList<>();
-
-        for(String type : typeArray){
-            keyList.add(type);
-            itemList.add(getApplication().getResources().getString(DetectorTypeEnum.getNameResIdByType(type)));
-        }
-
-        // Same paired copy as for zone types, so detectorTypeKeys[i] is the key for the returned
-        // name at i.
-        String[] ret = new String[itemList.size()];
-        detectorTypeKeys = new String[itemList.size()];
-        for( int i=0; i<itemList.size(); i++) {
-            ret[i] = itemList.get(i);
-            detectorTypeKeys[i] = keyList.get(i);
-        }
-        return ret;
+        String[] names = new String[typeArray.length];
+        for( int i=0; i<typeArray.length; i++) {
+            names[i] = getApplication().getResources().getString(DetectorTypeEnum.getNameResIdByType(typeArray[i]));
+        }
+
+        // No token is dropped, so the split array itself serves as the keys and
+        // detectorTypeKeys[i] is the key for the returned name at i.
+        detectorTypeKeys = typeArray;
+        return names;
     }
 
     public void loadSettings() {
